The feedback form has an optional contact box whose hint asks for a QQ number, an e-mail address or a mobile number. Whatever is typed there is sent as-is. A typo, stray spaces, or a phone number typed with dashes goes to the server with no warning. Nobody can then reply to that user.

When the contact box is filled in, the form should check that it has one of the three forms the hint names. If it does not, the form should tell the user and stop before anything is sent, so the user can fix it. Leaving the box empty must still be allowed, and common phone spacing should be tolerated.

Today 按钮2事件 has one guard. If 编辑框3 is exactly empty, it shows "请输入反馈信息" and stops. Otherwise it goes straight into the network sequence. 编辑框4, the contact box, takes no part in that decision. Its field comment says so plainly: the text is sent unchecked as the 联系方式 line. The value is read once, when the feedback text is built, and copied verbatim between the "联系方式：" label and the "\n" before "反馈：". The hint set in $define is "QQ/邮箱/手机号（可不填）". So the form tells the user what shape it expects but never holds them to it.

That matters because the contact line is the only way back to the user. The generated user name comes from a pinyin initial and a timestamp, and it identifies nobody. If someone types "13800l38000" with a letter l, leaves off the domain of an e-mail address, or adds a trailing space, the feedback arrives but cannot be answered. The moment to catch this is on the device, before the four posts. Once they run and the third reply is "1", the feedback is accepted and the body box is cleared, so the user has no reason to look at the contact again.

The check belongs next to the existing empty-body guard, as a second branch of the same if. That keeps the shape the method already has: a prompt through u5e94u7528u64cdu4f5c.弹出提示, then nothing else. No post is made, no user name is generated, and 编辑框3 keeps its text. I also move focus to 编辑框4 with 获取焦点, the same call the switch-in handler already makes on 编辑框3, so the user lands on the box that needs fixing. The empty-body check stays first. A form with no body and a bad contact still gets "请输入反馈信息", exactly as it does today.

I considered checking inside the 编辑框4 key handler, or when focus leaves the box. The class registers no events for 编辑框4, though. Submission is the one point that both paths pass through: the 按钮2 click and Enter in 编辑框3 both call 按钮2事件. Checking there covers both paths with one piece of code and needs no new event registration string.

The check itself goes into two small public static helpers next to 编码参数. That is already the place for static, UI-free string work in this class, and other windows call 编码参数 the same way. 整理联系方式 normalises the raw text. 联系方式有效 says whether the normalised text is acceptable. Keeping the normalisation separate matters, because the text that is checked must also be the text that is sent. Otherwise a value could pass the check in one form and be transmitted in another. So the feedback text is built from 整理联系方式( 编辑框4.内容() ) instead of the raw box content. The label and line order of the feedback text stay the same. Only the value after "联系方式：" can now differ, by the trimming and compaction described below.

Normalisation maps null to "", as 编码参数 does, and trims surrounding whitespace. Then it handles the common way phone and QQ numbers are typed. If removing spaces and hyphens leaves only ASCII digits, the compact digit string is used. Otherwise the trimmed text is kept as it is, so an e-mail address with a hyphen in its domain is never altered. Hyphens inside an address such as "a-b@x-y.com" survive, because removing them would still leave letters and "@".

Acceptance is: empty after trimming, or a QQ number, or a mobile number, or an e-mail address. The empty case is essential. The hint says the box may be left blank, and a blank contact must submit exactly as it does today, apart from surrounding spaces now being trimmed away. For QQ I accept a first digit from 1 to 9 followed by 4 to 10 more digits, so 5 to 11 digits with no leading zero. For mobile numbers I accept "1", then a digit from 3 to 9, then nine digits, eleven digits in all. An eleven-digit number starting with 1 and then a digit from 3 to 9 satisfies both rules. That is harmless, because either one makes it valid.

For e-mail I keep the rule deliberately loose. There must be a run of characters containing no "@" or whitespace, then "@", then a domain of the same kind of characters, ending in a dot and a last label with no dot. The goal is to catch obvious mistakes, not to implement an address grammar. A stricter rule would risk rejecting real addresses, and a user who is blocked from sending feedback is worse off than one with a slightly odd address. All of these tests use String.matches from the standard library, so no import is needed.

Here are two examples. Take the contact "  138-0013-8000 " with a non-empty body. Today the feedback text contains "联系方式：  138-0013-8000 " with every space and dash, and the four posts run. Under the new code, normalisation trims the text to "138-0013-8000" and compacts it to "13800138000". That matches the mobile rule, so submission goes ahead and the line reads "联系方式：13800138000". Now take "user@example" with no dot in the domain. Today it is sent as is. Under the new code it matches none of the three forms. The prompt "联系方式格式不正确，请填写QQ号、邮箱或手机号，或留空" appears, focus moves to 编辑框4, and no post is made.

Some edge cases need a decision. Full-width digits or a full-width "＠" typed through a Chinese input method do not match the ASCII classes, so they are rejected. The prompt tells the user what is wanted, and retyping fixes it, so I accept that rather than converting character widths. A contact consisting only of spaces trims to "" and counts as empty, which matches the user's evident intent. A WeChat id or any other free text is now refused. That follows from the hint, which names only three forms, and the prompt says the box can be left blank instead.

The edit box and the server see no other change. The four posts keep their order, URLs and field names. StatusCode, UserName and UserData are built exactly as before, and the value still passes through 编码参数, so the form body is still safely encoded. The success test on "1" and the clearing of 编辑框3 are untouched. 编辑框4 is still not cleared after a successful submit.

A few comments become false with this change, and I update them. The file header says submission derives a user name and then posts, so it now also mentions the two up-front checks. The 编辑框4 field comment says "sent unchecked", so it now describes the check and the trimmed value. The comment above the feedback text says only how the four lines are joined, so it now also says the contact line carries the normalised value. The comment about empty boxes still producing their label stays true: an empty contact still yields "联系方式：" with nothing after it.

Callers elsewhere use only 编码参数 from this class, for example when building registration and password posts, and they construct the window with its no-argument constructor. Neither changes. The new helpers are public static only so they sit with 编码参数 and can be tested without building a window. They touch no UI and no shared state on u516cu7528u6a21u5757.

A test should cover the normalisation and the acceptance rules without any network. null and "   " normalise to "" and are valid. "138 0013 8000" normalises to "13800138000". "a-b@x-y.com" stays unchanged. "12345" and "12345678901" are valid, while "01234" and "1234" are not. "13800138000" is valid, and so is "user@example.com". "user@example", "@example.com" and "user@example." are invalid, and so is a full-width address. At the form level, a non-empty body with an invalid contact should make no call to 发送网络数据 and should leave 编辑框3 unchanged.

@@ -3,8 +3,10 @@
  * and two buttons, sized as fractions of the screen, and registers the events that reach the
  * name$event handlers below. Each time the window finishes switching in, it prefills the word-list
  * and word boxes from shared fields on u516cu7528u6a21u5757 and focuses the feedback box.
- * Submitting, by 按钮2 or by Enter in 编辑框3, derives a user name from 学生 and the current time, then
- * makes four HTTP posts in a fixed order, and only the third reply decides success. Back and 按钮1
+ * Submitting, by 按钮2 or by Enter in 编辑框3, first requires a non-empty body and, when the contact box
+ * is filled in, a QQ number, e-mail address or mobile number there. It then derives a user name from
+ * 学生 and the current time, makes four HTTP posts in a fixed order, and only the third reply decides
+ * success. Back and 按钮1
  * slide this window out and return to window 七 or 三, chosen by the shared 设置窗口打开的 flag.
  */
 package com.miretra;
@@ -70,7 +72,8 @@
     @SimpleDataElement
     public u6807u7b7e 标签2;
     /**
-     * Optional contact text, sent unchecked as the 联系方式 line.
+     * Optional contact text. When it is not blank, 联系方式有效 must accept it before any network call,
+     * and it is sent as the 联系方式 line in the form returned by 整理联系方式.
      */
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框4;
@@ -174,6 +177,11 @@
         // passes.
         if ( 编辑框3.内容().equals( "" ) ){
             u5e94u7528u64cdu4f5c.弹出提示( "请输入反馈信息" );
+        } else if ( !联系方式有效( 编辑框4.内容() ) ){
+            // A contact that is filled in but matches none of the forms the hint names also stops
+            // before any network call. 编辑框3 keeps its text and focus moves to the contact box.
+            u5e94u7528u64cdu4f5c.弹出提示( "联系方式格式不正确，请填写QQ号、邮箱或手机号，或留空" );
+            编辑框4.获取焦点();
         } else {
             // 用户名 is the first character of the 取汉字拼音 result for 学生's first character, followed by
             // year, month, day, the letter a, hour, minute and second, with no separators. For
@@ -196,9 +204,10 @@
             // check on its value.
             登陆码 = u7f51u7edcu64cdu4f5c.发送网络数据( "http://w.eydata.net/YOUR_API_ID_2", "UserName=" + 用户名 + "&UserPwd=YOUR_PASSWORD" + "&Version=1.0", "UTF-8", 5000 );
             // The feedback text is four labelled lines joined by \n, in the order word list, word,
-            // contact, body. Empty boxes still produce their label.
+            // contact, body. Empty boxes still produce their label. The contact is the normalised
+            // value that was checked above, not the raw box text.
             String 反馈数据 = "词库：" + 编辑框1.内容() + "\n" + "词语：" + 编辑框2.内容();
-            反馈数据 = 反馈数据 + "\n" + "联系方式：" + 编辑框4.内容() + "\n" + "反馈：" + 编辑框3.内容();
+            反馈数据 = 反馈数据 + "\n" + "联系方式：" + 整理联系方式( 编辑框4.内容() ) + "\n" + "反馈：" + 编辑框3.内容();
             // Every value passes through 编码参数, so newlines and & in the text cannot break the form
             // body. A body of a & b becomes a+%26+b.
             提交内容 = "StatusCode=" + 编码参数( 登陆码 ) + "&UserName=" + 编码参数( 用户名 ) + "&UserData=" + 编码参数( 反馈数据 );
@@ -234,6 +243,55 @@
         } catch ( UnsupportedEncodingException e ) {
             throw new IllegalStateException( e );
         }
+    }
+
+    /**
+     * Returns the contact text as it is checked and sent. null becomes "", surrounding whitespace
+     * is trimmed, and when only digits remain after dropping spaces and hyphens the compact digits
+     * are returned, so "138-0013-8000" becomes "13800138000". Anything else, such as an e-mail
+     * address, is returned trimmed but otherwise unchanged.
+     */
+    public static String 整理联系方式( String 值 ){
+        String 联系方式 = 值 == null ? "" : 值.trim();
+        String 紧凑 = 联系方式.replace( " ", "" ).replace( "-", "" );
+        if ( 紧凑.matches( "[0-9]+" ) ){
+            return 紧凑;
+        }
+        return 联系方式;
+    }
+
+    /**
+     * Returns true when the normalised contact is empty, since the box may be left blank, or when
+     * it is a QQ number, a mobile number or an e-mail address.
+     */
+    public static boolean 联系方式有效( String 值 ){
+        String 联系方式 = 整理联系方式( 值 );
+        if ( 联系方式.equals( "" ) ){
+            return true;
+        }
+        return 是QQ号( 联系方式 ) || 是手机号( 联系方式 ) || 是邮箱( 联系方式 );
+    }
+
+    /**
+     * 5 to 11 ASCII digits, not starting with 0.
+     */
+    private static boolean 是QQ号( String 值 ){
+        return 值.matches( "[1-9][0-9]{4,10}" );
+    }
+
+    /**
+     * 11 ASCII digits, starting with 1 followed by a digit from 3 to 9.
+     */
+    private static boolean 是手机号( String 值 ){
+        return 值.matches( "1[3-9][0-9]{9}" );
+    }
+
+    /**
+     * A loose check that only catches obvious mistakes: text without @ or whitespace, then @, then a
+     * domain that ends in a dot and a last label, so "user@example" and "@example.com" fail.
+     */
+    private static boolean 是邮箱( String 值 ){
+        return 值.matches( "[^@\\s]+@[^@\\s]+\\.[^@\\s.]+" );
     }
 
 
